All REST clients built on this base share one request timeout, the library default. A client cannot ask for a longer wait, even when it talks to slower backends. Each client should be able to choose a timeout for its requests, and existing clients should keep today's behaviour.

Today submitRequest hands each request straight to mRequestQueue.add. Whatever retry policy the request was built with is the one Volley uses. That is normally the library's default timeout and retry count, because GsonRequest probably does not set its own. The per-client hooks the base class offers include isSSLRequired and getBasicGatewayUrl. VolleyThirdPartApiImpl already overrides it, which suggests that subclasses differ in what they talk to. Yet none of them can say that its endpoints need more time without setting a policy on every request it builds.

I want a protected getRequestTimeoutMs that follows the same override pattern as isSSLRequired, and submitRequest should apply it. When the value is positive, submitRequest sets a DefaultRetryPolicy built from that timeout plus Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then adds the request. The base returns 0, and zero or less means "leave the request alone". With that default, RestApi and the other subclasses behave exactly as now. I could set the policy in each subclass where requests are built. That would spread the same few lines across many call sites, and it would repeat the mistake of hiding per-client configuration in request construction. The constructor is no option either, because a RequestQueue has no queue-wide timeout setting in Volley.

One edge case matters. When a subclass returns a positive value, any retry policy a caller set on the request beforehand is replaced. The javadoc says so, so nobody is surprised. Only the timeout becomes configurable; the retry count and backoff stay at Volley's defaults. The new DefaultRetryPolicy import is the only other change, and the comment on submitRequest is updated to mention the timeout.

A test should check two cases. With the default of 0, a submitted request keeps the exact RetryPolicy instance it had before submitRequest. With a subclass returning 15000, the request's getRetryPolicy().getCurrentTimeout() is 15000 once it has been queued. For example, a RestApi request today uses whatever policy it was created with, and it still does afterwards. A request from a client that overrides the timeout to 15000 now waits 15000 ms per attempt instead of the library default.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.zalsarel.android.mo.framework.MoApplication;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpStack;
@@ -104,10 +105,24 @@
 	}
 
 	/**
+	 * Timeout in milliseconds for each attempt of a submitted request. Subclasses may override this
+	 * to return a positive value; zero or less keeps the retry policy the request already has.
+	 */
+	protected int getRequestTimeoutMs() {
+		return 0;
+	}
+
+	/**
 	 * Volley performs the request on its own worker threads and delivers results through the
-	 * request's listeners.
+	 * request's listeners. A positive getRequestTimeoutMs replaces the request's retry policy with
+	 * one using that timeout and Volley's default retry count and backoff.
 	 */
 	protected void submitRequest(Request<?> request) {
+		int timeoutMs = getRequestTimeoutMs();
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		mRequestQueue.add(request);
 	}
 
